When the create-novel layout drifts out of step with its binding, bind throws a NullPointerException that names only the first view it failed to find. If several ids were renamed or removed, the layout has to be fixed and run again once per missing view before binding succeeds. Binding should report every missing view in one exception, in lookup order. A single missing view should keep today's message word for word. Several should be listed together under a plural form of the message. A view of the wrong class still throws ClassCastException, now even when an earlier view is also missing.

Today bind walks eight lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on null does break missingId. Control then drops past the return to the code after the block. That code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first null ends the block, the later lookups never run. The exception can only ever name one view.

That is the weakness I want to fix. This binding is kept by hand, with readable field names that do not follow the ids. It is easy for the XML and this class to drift apart. A rename of ed_author_name and iv_back in the same pass shows up as two failures, one run after the other. Nothing about the ids depends on each other. The only reason the second one goes unreported is the break-out structure.

What I want is for every lookup to run and every empty one to be remembered, then a single throw if anything was missing. The order of the lookups stays as it is: ed_article_name, ed_author_name, ed_remark_name, iv_back, iv_book_face, iv_save, lo_set_cover, tv_title. That order is also the order the names appear in the message. The constructor call keeps its argument order exactly. The constructor comment already warns that the three EditText parameters can be swapped silently, so I will not touch that call beyond where it sits.

One way to keep the labelled block would be to replace each break with adding id to a list and carrying on. That leaves eight copies of a four-line pattern that no longer needs the id local or the label at all. I prefer a small private generic helper that takes rootView, an id and the list. It calls findChildViewById, records the id when the result is null, and returns the result. Each lookup in bind then becomes one line that declares the typed local. Since the helper's type parameter is inferred from the assignment, the checked cast still happens at the assignment in bind. Wrong-class behaviour is therefore unchanged for any single lookup.

The message building moves into a second private helper that takes the Resources and the list. For exactly one missing id it uses the existing prefix "Missing required view with ID: " and appends getResourceName of that id. That makes the single-failure text identical to today, which matters to anyone matching on it. For more than one it uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException, since that is the documented contract in the file header and the existing behaviour callers see. The Resources come from rootView.getResources(), as they do now.

Take a layout where only lo_set_cover is missing. Today the first six lookups succeed, the seventh returns null, id is R.id.lo_set_cover, and the message is "Missing required view with ID: " plus a name of the form package:id/lo_set_cover. With the new lines all eight lookups run and only lo_set_cover is recorded. The list has one entry, so the message is exactly the same string.

Now take a layout where iv_back and tv_title are both missing. Today the fourth lookup returns null and the exception names only iv_back. tv_title is never checked, so a second run is needed to learn about it. With the new lines the list holds R.id.iv_back and then R.id.tv_title. The message is "Missing required views with IDs: " followed by the iv_back name, ", ", and the tv_title name.

A root that is not a ViewGroup is worth thinking through. The existing comment says such a root gets null from the search and is reported as missing ed_article_name. Under the new code every lookup returns null, so all eight ids are reported. That is more honest about what happened, but the comment has to say so, and I will rewrite it. The "Example" comment at the throw site also describes the single-id path in terms of the id local, which disappears. Its content moves into the message helper, with a second example for the plural case.

There is one behavioural edge I have to own. Today, if an early view is missing, the block exits before any later lookup. A later view of the wrong class is then never cast, and the caller gets the NullPointerException. Now every lookup runs and every assignment casts. In a layout that is broken in both ways at once, the ClassCastException from the later view surfaces instead of the NullPointerException. I could avoid it by holding everything as plain View and checking classes myself, but that would replace the ClassCastException callers get today. I think the plain rule reads better: wrong class throws ClassCastException at its lookup, missing views are collected. The task states that difference openly, and the comment in bind will too.

The cast of rootView to RelativeLayout stays where it is, after the missing check, so its ClassCastException comment remains true. Note that a non-ViewGroup root now fails on the missing check before reaching that cast, as it did before. The file header says bind either returns a fully filled binding or throws naming the first id it could not find. I will change that to naming every id it could not find.

New imports are needed. Resources goes with the other android imports, since the message helper takes it. ArrayList and List from java.util go after the project's R import. Nothing else in the file uses outside types beyond what is already imported, and ViewBindings is still the only lookup mechanism.

For callers nothing changes on the success path. The activity inflates with getLayoutInflater, passes getRoot to setContentView, and uses backButton, saveButton, coverPicker, the three inputs, coverImage and titleText. Those fields keep their names, types and the views they hold. inflate and getRoot are untouched.

A test should pin down a few cases. With the full layout, bind returns a binding whose eight fields are the views with the matching ids. With one id removed, the message equals the old single-view text for that id. With two ids removed, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A test with a plain non-ViewGroup root should show all eight names. A test where one view is missing and a later id carries the wrong class should expect ClassCastException, so the documented edge stays fixed.

@@ -2,10 +2,12 @@
  * Binds activity_create_novel. inflate creates the tree, then bind looks up eight views under the
  * root and stores them in final fields: three EditText inputs, two ImageViews, a RelativeLayout,
  * and two text views. It either returns a fully filled binding or throws a NullPointerException
- * naming the first id it could not find. getRoot hands back the RelativeLayout that bind received.
+ * naming every id it could not find, in lookup order. getRoot hands back the RelativeLayout that
+ * bind received.
  */
 package com.ixrenia.writing.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrenia.writing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_create_novel. coverImage stays hidden until a cover is picked.
@@ -100,70 +105,71 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all eight views under rootView. If any are absent, the NullPointerException names
+   * every missing id, in lookup order, rather than only the first.
+   */
   @NonNull
   public static ActivityCreateNovelBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Every break carries control past the return to the throw, with id left at the failed lookup.
-    missingId: {
-      id = R.id.ed_article_name;
-      // The search covers the children of rootView only; a non-ViewGroup root returns null and is
-      // reported as missing ed_article_name. A view of another class under this id throws
-      // ClassCastException on assignment.
-      EditText bookNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (bookNameInput == null) {
-        break missingId;
+    // Every lookup runs, and each one that finds nothing records its id here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The search covers the children of rootView only; a non-ViewGroup root returns null for
+    // every id, so all eight are reported missing. A view of another class under an id throws
+    // ClassCastException on assignment, even when an earlier lookup came back empty.
+    EditText bookNameInput = findOrRecord(rootView, R.id.ed_article_name, missingIds);
+    EditText authorInput = findOrRecord(rootView, R.id.ed_author_name, missingIds);
+    EditText remarkInput = findOrRecord(rootView, R.id.ed_remark_name, missingIds);
+    ImageView backButton = findOrRecord(rootView, R.id.iv_back, missingIds);
+    ImageView coverImage = findOrRecord(rootView, R.id.iv_book_face, missingIds);
+    TextView saveButton = findOrRecord(rootView, R.id.iv_save, missingIds);
+    RelativeLayout coverPicker = findOrRecord(rootView, R.id.lo_set_cover, missingIds);
+    TextView titleText = findOrRecord(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // ClassCastException here if the layout's root is not a RelativeLayout.
+    return new ActivityCreateNovelBinding((RelativeLayout) rootView, authorInput, backButton,
+        bookNameInput, coverImage, coverPicker, remarkInput, saveButton, titleText);
+  }
+
+  /**
+   * Looks up one child view and records its id in missingIds when it is absent. The result is
+   * cast to the caller's declared type, so a view of another class throws ClassCastException at
+   * the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. One missing id keeps the single-view message; several
+   * are joined with ", " after a plural prefix, each as a full resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ed_author_name;
-      EditText authorInput = ViewBindings.findChildViewById(rootView, id);
-      if (authorInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_remark_name;
-      EditText remarkInput = ViewBindings.findChildViewById(rootView, id);
-      if (remarkInput == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_book_face;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_save;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.lo_set_cover;
-      RelativeLayout coverPicker = ViewBindings.findChildViewById(rootView, id);
-      if (coverPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // ClassCastException here if the layout's root is not a RelativeLayout.
-      return new ActivityCreateNovelBinding((RelativeLayout) rootView, authorInput, backButton,
-          bookNameInput, coverImage, coverPicker, remarkInput, saveButton, titleText);
+      names.append(resources.getResourceName(id));
     }
-    // Example: when lo_set_cover is absent, id is R.id.lo_set_cover, and the message reads
-    // "Missing required view with ID: " plus a name of the form package:id/lo_set_cover.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with only lo_set_cover absent the message reads "Missing required view with ID: "
+    // plus a name of the form package:id/lo_set_cover; with iv_back and tv_title absent it reads
+    // "Missing required views with IDs: " plus both names in that order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
